The goods grid always shows the same fixed "added to cart" toast and always opens the loading dialog with empty text. Code that posts these messages cannot say anything more specific, such as how many items were added or what is loading. Let a sender pass its own text with the message, and keep today's text whenever none is given.

Code 231 ends an add-to-cart request. It closes the loading dialog, calls showToast with the literal "加入购物车成功", then refreshes the cart view or the whole adapter. Code 233 calls activity.createLoadingDialog(activity, "", false, false, false), so the loading dialog never has a caption. Neither branch reads msg.obj, although the other branches already use obj as a payload: 184 forwards it to onRequestSucess and 185 casts it to String for onRequestFailed. So the message object is the natural carrier for an optional text. The gap is simply that these two branches ignore it.

I want one small rule used in both places. If msg.obj is a non-empty String, use it as the text. Otherwise use the text the branch uses today. A private static helper in the handler keeps that rule in one spot instead of two copies of the same instanceof-and-length test. I prefer obj over a new message code or over arg1/arg2. Those are ints and cannot hold text. A new code would duplicate the whole 231 branch, including the adapter refresh and the animation call, only to vary one string.

The edge cases are about falling back safely. When obj is null, the instanceof test fails and the fallback is used. When obj is some other type, the same thing happens, so a sender that attaches an unrelated object still gets today's behaviour. When obj is an empty String, the length check sends it to the fallback. For 233 that fallback is "" anyway. For 231 it keeps the toast from appearing blank. The rest of both branches stays as it is. That covers closeLoadDialog, the showToast duration of 0, the currHolder/currInfo check, the doAnim call guarded by animationUtil, and the three false flags passed to createLoadingDialog. The helper only reads the message and does not touch the activity. One thing still has to be checked: whether any sender already attaches a String to 231 or 233 for another reason. Probably none does, since neither branch has ever read it. If one did, that text would now appear on screen.

Examples. Today a 233 message with obj "正在加载" opens a dialog with an empty caption. With the change it opens a dialog showing "正在加载". A 231 message with obj null shows "加入购物车成功" today and still does afterwards. A 231 message with obj "已加入2件" shows "已加入2件" instead of the fixed text.

A test should send 231 and 233 with obj null, obj "", obj an Integer and obj a non-empty String. It should check the text reaching showToast and createLoadingDialog in each case: the fixed default for the first three and the given string for the last. It should also check that the adapter refresh and the animation in 231 still run exactly as before.

@@ -57,7 +57,8 @@
 
             case 231:
                 activity.closeLoadDialog();
-                activity.showToast("加入购物车成功", 0);
+                // A non-empty String in obj replaces the default success text.
+                activity.showToast(textOrDefault(msg, "加入购物车成功"), 0);
                 if (activity.currHolder != null && activity.currInfo != null) {
                     activity.adapter.setShopCartView(activity.currHolder, activity.currInfo);
                 } else {
@@ -75,7 +76,8 @@
                 activity.addShopCartFailed(msg);
                 break;
             case 233:
-                activity.createLoadingDialog(activity, "", false, false, false);
+                // A non-empty String in obj is shown as the loading dialog's text.
+                activity.createLoadingDialog(activity, textOrDefault(msg, ""), false, false, false);
                 break;
             case 234:
                 activity.closeLoadDialog();
@@ -95,4 +97,12 @@
                 break;
         }
     }
+
+    // Returns msg.obj when it is a non-empty String, otherwise the given fallback text.
+    private static String textOrDefault(Message msg, String fallback) {
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            return (String) msg.obj;
+        }
+        return fallback;
+    }
 }
